When a user chooses to remove the saved card, the confirmation only asks "Do you want to remove this card?". It never says which card is meant, so the user has to remember what stood in the row behind the dialog. The confirmation should show the card's icon and number, looking the same as in the row. If a card with a different number takes the row's place while the question is open, the open question should not carry over to it. Existing uses of the two-callback confirmation dialog must keep working and keep their current wording.

The remove confirmation has one fixed body, a `Text` with "Do you want to remove this card?" under the title "Remove card". Neither string contains anything about the card. The row behind the dialog shows the icon from `iconUrl` and the `cardNumber`, but the user is asked to confirm a destructive action without seeing either of them in the question itself.

The cause is in the signature. `ConfirmationButtons` takes `onConfirm` and `onCancel` and nothing else, so the dialog could not name the card even if its text tried to. `PaymentMethodItem` holds the `PaymentMethod.CardPaymentMethod` at the point where it opens the dialog, yet it passes only the two callbacks. The data is one call away from where it is needed, so no new state, event or string from outside is required.

The simplest option is to put `cardNumber` into the sentence. I prefer showing the icon as well, because the row identifies a card by both, and a shortened number alone may be hard to tell apart. I do not know how `cardNumber` is formatted. It is probably masked already, and in any case the dialog only repeats what the row displays, so it reveals nothing more than the row does.

Once the dialog and the row show the same two things, they should come from the same code. The row currently builds the `GlideImage`, the spacer and the `Text` inline. I move these three into a small private composable, `CardSummary`, and use it in both places. The 32dp icon size, `ContentScale.Inside`, the `itemSpacing()` gap and the `titleMedium` style then cannot drift apart between the row and the dialog.

The move must not disturb the row's layout. The three elements become children of a nested `Row`, which wraps its content and centres its children vertically, as the outer `Row` did for them directly. The weighted spacer stays in the outer `Row` and still takes the leftover width, so the remove button remains at the end. A nested `Row` without a weight is measured before the weighted spacer, just as the three separate children were, so the available width is shared as before.

The next question is how to hand the card to the dialog. A third parameter with a default value looks tempting, but its position matters. If it comes last, any caller that passes `onCancel` as a trailing lambda stops compiling, because the lambda would then bind to the new parameter. If it comes first or in the middle, positional calls break. `ConfirmationButtons` is public, so I do not want to gamble on how it is called.

An overload avoids that problem. The two-callback `ConfirmationButtons` keeps its exact signature and its exact sentence, and a second version takes `paymentMethod` ahead of the two callbacks. Both delegate to a private `RemoveCardDialog`, which holds the existing `AlertDialog` and receives its body as a composable slot. The buttons, the title and the dismissal handling therefore exist once, and the only thing that differs between the overloads is the body.

The order of callbacks also has to survive. The present documentation promises that the confirm button calls `onCancel` first, and the comment in `PaymentMethodItem` relies on this so that `showDialog` is false before `onDeleteCardClick` fires. I leave the button code alone and only change which function encloses it, so that contract now belongs to `RemoveCardDialog`. Its documentation should say so, and `onDismissRequest` keeps mapping to `onCancel`.

Naming the card makes another weakness matter more. `showDialog` is held in a plain `remember` without a key, so it survives a recomposition of `PaymentMethodItem` with a different `paymentMethod`. Today the question is so vague that nobody would notice. With the card displayed, the number would change inside an open dialog, and a user about to tap the confirm button could agree to remove a card they had not been asked about.

I therefore key the flag to `paymentMethod.cardNumber`. A new number recreates the state as false, which closes the dialog, and the user has to ask again for the card now in the row. Keying on the whole `paymentMethod` would be broader, but I would first have to check that the class compares by value. If it does not, a refresh that delivers the same card as a new object would close the dialog for no reason. The number is a value the user can see, and it is the better notion of "the same card" here.

Take a card whose `cardNumber` is "**** 1234". Under the present lines, tapping the remove button opens a dialog titled "Remove card" with the body "Do you want to remove this card?" and nothing more. Under the new lines, the title and sentence are the same, and below the sentence, after an `itemSpacing()` gap, stand the 32dp icon and "**** 1234". Calling the two-callback overload directly still gives only the sentence.

Now suppose that dialog is open and the same `PaymentMethodItem` is recomposed with "**** 5678". The present lines keep `showDialog` true, so the old question stays open over the new card. With the keyed state, `showDialog` becomes false and the dialog disappears. If instead only `iconUrl` changes while the number stays "**** 1234", the dialog stays open and its `CardSummary` draws the new icon. I consider that right, since it is still the card the user asked about.

A few smaller cases need a look. A long number in the dialog can wrap, because the `Text` in `CardSummary` sets no line limit and the dialog body has no fixed height. An icon that fails to load leaves the number in place, so the card is still identified. The dialog creates a second `GlideImage` for the same `iconUrl`, which Glide will probably serve from its cache. The number takes its colour from the surrounding content colour, so it may look slightly different in the dialog, which follows the dialog's theme.

Compose UI tests should pin down four things. Opening the dialog from `PaymentMethodItem` shows the card number inside the dialog, which means matching within the dialog, because the row contains the same text. Confirming through the `dialog_remove_button` tag closes the dialog and calls `onDeleteCardClick` once, with `onCancel` running before `onConfirm`. Recomposing with another number closes an open dialog, while recomposing with an equal number leaves it open. Finally, the two-callback `ConfirmationButtons` still renders its sentence without any card details.

@@ -149,27 +149,20 @@
 }
 
 /**
- * Shows one saved card: a Glide-loaded icon from iconUrl, the card number, and a remove button.
- * The button sets the local showDialog flag, and the confirmation dialog clears it.
+ * Shows one saved card: its CardSummary and a remove button. The button sets the local showDialog
+ * flag, and the confirmation dialog, which shows the same summary, clears it.
  */
 @Composable
 public fun PaymentMethodItem(paymentMethod: PaymentMethod.CardPaymentMethod, onDeleteCardClick: () -> Unit) {
-  var showDialog: Boolean by remember { mutableStateOf(value = false) }
+  // Keyed to the card number, so an open question about one card never carries over to another.
+  var showDialog: Boolean by remember(paymentMethod.cardNumber) { mutableStateOf(value = false) }
   Column {
     Divider()
     Row(
       modifier = Modifier.height(60.dp).fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // ContentScale.Inside only scales the icon down to fit the 32dp box and never enlarges it.
-      GlideImage(
-        modifier = Modifier.size(32.dp),
-        imageOptions = ImageOptions(contentScale = ContentScale.Inside),
-        component = rememberImageComponent { },
-        imageModel = { paymentMethod.iconUrl },
-      )
-      Spacer(modifier = Modifier.width(itemSpacing()))
-      Text(text = paymentMethod.cardNumber, style = MaterialTheme.typography.titleMedium)
+      CardSummary(paymentMethod)
       // The weighted spacer takes all leftover width, which pushes the remove button to the row's
       // end.
       Spacer(modifier = Modifier.weight(1f))
@@ -186,6 +179,7 @@
   // onDeleteCardClick fires.
   if (showDialog) {
     ConfirmationButtons(
+      paymentMethod = paymentMethod,
       onConfirm = onDeleteCardClick,
       onCancel = { showDialog = false },
     )
@@ -193,11 +187,45 @@
 }
 
 /**
- * Remove-confirmation dialog. Outside taps and back presses map to onCancel. The confirm button
- * calls onCancel first, so the caller's visibility flag closes even when it is the same state.
+ * Remove-confirmation dialog without card details. Use the overload that takes a payment method
+ * when the card is at hand, so the user sees which card the question is about.
  */
 @Composable
 public fun ConfirmationButtons(onConfirm: () -> Unit, onCancel: () -> Unit) {
+  RemoveCardDialog(onConfirm = onConfirm, onCancel = onCancel) {
+    Text(text = "Do you want to remove this card?")
+  }
+}
+
+/**
+ * Remove-confirmation dialog that shows the card's icon and number below the question.
+ */
+@Composable
+public fun ConfirmationButtons(
+  paymentMethod: PaymentMethod.CardPaymentMethod,
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit,
+) {
+  RemoveCardDialog(onConfirm = onConfirm, onCancel = onCancel) {
+    Column {
+      Text(text = "Do you want to remove this card?")
+      Spacer(modifier = Modifier.height(itemSpacing()))
+      CardSummary(paymentMethod)
+    }
+  }
+}
+
+/**
+ * Dialog shared by both ConfirmationButtons overloads, which differ only in the text slot. Outside
+ * taps and back presses map to onCancel. The confirm button calls onCancel first, so the caller's
+ * visibility flag closes even when it is the same state.
+ */
+@Composable
+private fun RemoveCardDialog(
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit,
+  text: @Composable () -> Unit,
+) {
   AlertDialog(
     onDismissRequest = onCancel,
     confirmButton = {
@@ -219,10 +247,27 @@
     title = {
       Text(text = "Remove card")
     },
-    text = {
-      Text(text = "Do you want to remove this card?")
-    },
+    text = text,
   )
+}
+
+/**
+ * Icon and number that identify a saved card. PaymentMethodItem and the remove dialog share it, so
+ * the card looks the same in both.
+ */
+@Composable
+private fun CardSummary(paymentMethod: PaymentMethod.CardPaymentMethod) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // ContentScale.Inside only scales the icon down to fit the 32dp box and never enlarges it.
+    GlideImage(
+      modifier = Modifier.size(32.dp),
+      imageOptions = ImageOptions(contentScale = ContentScale.Inside),
+      component = rememberImageComponent { },
+      imageModel = { paymentMethod.iconUrl },
+    )
+    Spacer(modifier = Modifier.width(itemSpacing()))
+    Text(text = paymentMethod.cardNumber, style = MaterialTheme.typography.titleMedium)
+  }
 }
 
 /**
